Tapping the segment header on a flight card rebinds the whole card: the summary is filled again, the button date windows are computed again, and the dropdown arrow jumps to its new angle. Only the segment list actually changes.

Opening or closing a card should touch just its segments and its arrow, and the arrow should turn smoothly. The summary and both buttons should stay as they are until the next ordinary bind. Scrolling and ordinary refreshes must still show each card in its correct state at once, without animation. Constructor, click callbacks and segment contents stay unchanged.

The click listener on layoutNumSegments does two things: it flips flightExpanded on the Route and calls notifyItemChanged(position) with no payload. RecyclerView can only read that as "everything about this item may have changed", so it runs the full onBindViewHolder. That function starts with holder.onBind(currentRoute, mContext), goes on to the buttons, where the last step before the segments is another isWithinDays call with 7, and only then reaches the part that depends on the flag.

None of the earlier work can give a different result because the header was tapped. The PNR, airports and times come from the Route, and the tap changes only flightExpanded. The cost per tap is modest, but the visual effect is probably worse than the cost. With the default item animator, a change without a payload is normally shown by cross-fading two holders, so the whole card flickers when the user only wanted to see its segments. Whether the screen sets another animator still has to be checked.

The same structure also rules out a good arrow. The present lines assign imgDropdown.rotation directly, 180f when expanded and 0f when collapsed. Even if I animated it there, the full bind cannot tell a tap from a scroll, so arrows would spin on cards that merely come into view. The missing piece is a way for the bind to know why it runs.

RecyclerView already has that mechanism: notifyItemChanged takes a payload, and the three-argument onBindViewHolder receives the collected payloads. I define a private constant PAYLOAD_EXPANSION and pass it from the header listener. The new override checks that the list is not empty and that every entry equals this constant. If so, it calls only bindSegments with animate set to true. Otherwise it delegates to super, which runs the ordinary two-argument bind.

I considered changing the views straight from the click listener without any notification. The listener has the holder and could toggle the container itself. However, the card's height changes when segments appear, and going through the adapter lets RecyclerView's animator handle the cards below it. It also keeps one path from the Route's flag to the views, which matters because the expanded state lives on the Route and not in the holder.

The segment code moves from the middle of onBindViewHolder into bindSegments, so both kinds of bind share it. The full bind passes animate as false and the payload bind passes true. The order of work inside it stays recognisable: a null flag becomes false and is written back, old rows are removed, and rows are built only when the route is expanded. The write-back has to stay because the listener still reads the flag with !!.

Two details of the old block can go. The check that layoutSegments.childCount is 0 always succeeds, since removeAllViews runs shortly before it and nothing adds a view in between. The inflater can come from LayoutInflater.from(mContext), which does the same lookup as the getSystemService call with its cast. I keep inflating segment rows with a null parent, because passing a parent would apply the layout params from the XML and could change how the rows look.

Visibility and arrow belong together, so I put them in showExpanded on RouteViewHolder. It picks 180f or 0f, sets the container to VISIBLE or GONE, and then either animates the arrow over 200 milliseconds or sets the angle directly. Before either, it cancels any running animation on the arrow. Without that cancel, an ordinary bind that arrives during a turn would set the angle and then have it overwritten by the animator's next frames.

Take a collapsed route with two flights at position 4. Today a tap sets flightExpanded to true and calls notifyItemChanged(4). The full bind fills the summary and buttons again, inflates two rows, and sets the arrow to 180f in one step. The first row gets null as arrivalTimePrevious and the second gets the first flight's destination.time. With the new code the same tap delivers a payload list holding the single value "expansion". The summary and buttons are not touched, the same two rows are built with the same two arguments, and the arrow turns from 0f to 180f.

Now take two quick taps on that card before the next layout pass. The flag goes to true and back to false, and both payloads may arrive in one list. Every entry equals PAYLOAD_EXPANSION, so a single partial bind runs, reads the final flag false, leaves the container empty and GONE, and aims the arrow at 0f. The result follows the flag and not the number of payloads, which is why I read the Route in bindSegments and carry no boolean in the payload.

Mixed requests need care as well. If somebody calls plain notifyItemChanged for the same item before the bind, RecyclerView treats the update as full and hands over an empty payload list, so the override falls through to super. A payload of some other kind fails the all check and also gets the full bind. A holder that scrolls in fresh receives no payloads either, so its arrow is set directly and does not spin. These are the cases that make it safe to skip the rest of the card.

One consequence should be stated openly. A header tap used to recompute the date windows as a side effect, so a card left on screen across the 3-day or 7-day boundary could refresh its buttons that way. After this change it keeps its button state until the next ordinary bind. I think that is right, because opening a segment list is no sensible trigger for changing whether check-in is available.

For callers nothing needs to change. The fragment constructs the adapter with a route list, itself as the listener and a context, and that constructor stays as it is. It implements OnFlightClickListener, whose methods I leave alone. The fields of RouteViewHolder keep their names and visibility, including imgDropdown and layoutSegments, even though the adapter now sets the arrow through showExpanded. The file comment that describes the tap has to change, since it speaks of simply rebinding the position.

A test should pin the split between the two binds. Binding a two-flight route with PAYLOAD_EXPANSION's value should produce two rows and a visible container, while a marker text placed in the summary beforehand survives. Binding with an empty payload list should overwrite that marker and leave the arrow at exactly 180f or 0f straight away. A third case should pass an unrelated payload and expect the full bind, and a fourth should start with a null flightExpanded and expect it to read false afterwards.

@@ -5,7 +5,8 @@
  * summary, then the adapter sets the check-in and flight-status buttons from date windows. When
  * the route's flightExpanded flag is true, the adapter also inflates one segment view per Flight
  * and fills it through FlightViewHolder. The expanded state lives on the Route objects themselves,
- * so tapping the segment header flips that flag and rebinds the same position.
+ * so tapping the segment header flips that flag and notifies the same position with a payload,
+ * which rebinds only the segments and the dropdown arrow of that card.
  */
 package com.quanevo.mobile.home.adapters
 
@@ -42,6 +43,14 @@
         fun onFlightStatusClick(view: View, position: Int)
     }
 
+    companion object {
+        // Marks a change of flightExpanded alone, so the rest of the card can be left as it is.
+        private const val PAYLOAD_EXPANSION = "expansion"
+
+        // Duration in milliseconds of the arrow's turn after a tap on the segment header.
+        private const val ARROW_ANIMATION_DURATION = 200L
+    }
+
     override fun onBindViewHolder(holder: RouteViewHolder, position: Int) {
         val currentRoute = routes.get(position)
         holder.onBind(currentRoute, mContext)
@@ -75,57 +84,71 @@
         // state follows the 7-day test.
         holder.flightStatusButton.isEnabled = CheckinDateFormatter.isWithinDays(routes[position].flights?.firstOrNull()?.origin?.time, 7, null)
 
+        bindSegments(holder, currentRoute, false)
+
+        // Flips the flag on the Route and asks for a partial bind of this position, so the rest of
+        // the card keeps its content while the segments open or close.
+        holder.layoutNumSegments.setOnClickListener {
+            routes[position].flightExpanded = !routes[position].flightExpanded!!
+            notifyItemChanged(position, PAYLOAD_EXPANSION)
+        }
+
+        // Both click handlers forward the position captured at bind time.
+        holder.checkinButton.setOnClickListener {
+            onFlightClickListener?.onCheckinClick(it,position)
+        }
+
+        holder.flightStatusButton.setOnClickListener {
+            onFlightClickListener?.onFlightStatusClick(it,position)
+        }
+    }
+
+
+
+    /**
+     * Binds only the segments when every payload is PAYLOAD_EXPANSION. An empty list or any other
+     * payload leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: RouteViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANSION }) {
+            bindSegments(holder, routes[position], true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Brings the segment list and the arrow in line with the route's flightExpanded flag. animate
+     * is true only for a tap on the header, so cards that scroll into view do not move.
+     */
+    private fun bindSegments(holder: RouteViewHolder, route: Route, animate: Boolean) {
+        // A null flag counts as collapsed and is written back, so the !! reads here and in the
+        // toggle never see null.
+        if (route.flightExpanded == null) {
+            route.flightExpanded = false
+        }
+        val expanded = route.flightExpanded!!
+
         // Segment views are cleared first because a recycled holder may still hold another route's
         // segments. The list is then rebuilt only if this route is expanded.
         holder.layoutSegments.removeAllViews()
-        // A null flag counts as collapsed and is written back, so the later !! reads and the
-        // toggle never see null.
-        if (routes[position].flightExpanded== null) {
-            routes[position].flightExpanded = false
-        }
-        if (routes[position].flightExpanded!!) {
-            holder.layoutSegments.visibility = View.VISIBLE
-            holder.imgDropdown.rotation = 180f
-            if (holder.layoutSegments.childCount == 0) {
-                val layoutInflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                // Arrival of the previous segment, used to show the stopover time
-                var arrivalTimePrevious: String? = null
-                // Segments are added in list order and each gets the previous flight's destination
-                // time. The first segment gets null and hides its stopover row, so a three-flight
-                // route shows two stopover rows.
-                routes[position].flights?.forEach { flight ->
-                    val segmentView = layoutInflater.inflate(R.layout.check_in_list_segment_item, null)
-                    holder.layoutSegments.addView(segmentView)
-                    // FlightViewHolder is a plain object, not a RecyclerView holder. It lives only
-                    // for this bind and writes into the inflated view.
-                    val flightViewHolder = FlightViewHolder(segmentView, flight.code)
-                    flightViewHolder.onBind(flight, arrivalTimePrevious, mContext)
-                    arrivalTimePrevious = flight.destination.time
-                }
-            }
-        } else {
-            holder.layoutSegments.visibility = View.GONE
-            holder.imgDropdown.rotation = 0f
-        }
-
-        // Flips the flag on the Route and rebinds this position, which clears the segments and
-        // re-inflates them if the route is now expanded.
-        holder.layoutNumSegments.setOnClickListener {
-            routes[position].flightExpanded = !routes[position].flightExpanded!!
-            notifyItemChanged(position)
-        }
-
-        // Both click handlers forward the position captured at bind time.
-        holder.checkinButton.setOnClickListener {
-            onFlightClickListener?.onCheckinClick(it,position)
-        }
-
-        holder.flightStatusButton.setOnClickListener {
-            onFlightClickListener?.onFlightStatusClick(it,position)
-        }
-    }
-
-
+        if (expanded) {
+            val layoutInflater = LayoutInflater.from(mContext)
+            // Arrival of the previous segment, used to show the stopover time. It is null for the
+            // first segment, which hides its stopover row.
+            var arrivalTimePrevious: String? = null
+            route.flights?.forEach { flight ->
+                val segmentView = layoutInflater.inflate(R.layout.check_in_list_segment_item, null)
+                holder.layoutSegments.addView(segmentView)
+                // FlightViewHolder is a plain object, not a RecyclerView holder. It lives only
+                // for this bind and writes into the inflated view.
+                val flightViewHolder = FlightViewHolder(segmentView, flight.code)
+                flightViewHolder.onBind(flight, arrivalTimePrevious, mContext)
+                arrivalTimePrevious = flight.destination.time
+            }
+        }
+        holder.showExpanded(expanded, animate)
+    }
 
     override fun getItemCount(): Int {
         return routes.size
@@ -145,7 +168,8 @@
     /**
      * Looks up every card view once, at creation. Most lookups go through the checkin_flight_recap
      * layout, while the buttons and the segment container come from the whole item view. Those
-     * fields are public so the adapter can set state and listeners on them.
+     * fields are public so the adapter can set state and listeners on them. The arrow and the
+     * visibility of the segment container are set together in showExpanded.
      */
     class RouteViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         private val flightLayout = itemView.findViewById<View>(R.id.checkin_flight_recap) as ConstraintLayout;
@@ -200,6 +224,24 @@
                 imgFlightMulti.visibility = View.VISIBLE
             }
 
+        }
+
+        /**
+         * Shows or hides the segment container and turns the arrow to match, either smoothly or at
+         * once.
+         */
+        fun showExpanded(expanded: Boolean, animate: Boolean) {
+            val arrowRotation = if (expanded) 180f else 0f
+
+            layoutSegments.visibility = if (expanded) View.VISIBLE else View.GONE
+
+            // A turn that is still running would overwrite the angle set below.
+            imgDropdown.animate().cancel()
+            if (animate) {
+                imgDropdown.animate().rotation(arrowRotation).setDuration(ARROW_ANIMATION_DURATION).start()
+            } else {
+                imgDropdown.rotation = arrowRotation
+            }
         }
 
         /**
